The select-link sheet binding can only be made by inflating a fresh copy of the layout. A screen that already holds an inflated select_link_bottom_sheet view, such as a dialog or sheet that inflated it itself, cannot get a binding for that view. It has to inflate a second, unused copy, or call the constructor and find every child itself, including the nested error and loading bindings. We want a way to bind a view that is already inflated. It must do the same lookups and give the same missing-view error that inflating does today, and inflation must behave exactly as before.

Today the class has a single static factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.select_link_bottom_sheet without attaching it to the parent, then looks up iv_close, l_error, l_toolbar, lv_loading and rv_ad_links in that new view. It wraps the two includes with AdReferenceBinding.bindImageStatus and DetailsBinding.bindLoading, and builds the binding with the root cast to ConstraintLayout. Inflation and lookup are fused into one method. The lookup half is the useful part, and it cannot be reached unless the caller wants a brand-new view.

That is a real gap for this class. Some code in the program builds the binding through the six-argument constructor, passing a root, close button, error binding, loading binding and recycler that it gathered itself. It also has to pick a value for the trailing int, which the constructor ignores. Any caller in that position repeats the lookup chain by hand and gets none of the missing-view reporting. A caller that already holds the inflated sheet view has no supported path that runs the same checks.

I will split the existing method at its natural seam. inflate keeps its signature and its inflate call with attachToRoot false, and then passes the new view to a new public static bind(View rootView). bind holds everything that inflate does today after inflating. That covers the chain of findChildViewById calls, the nested include bindings, the l_toolbar presence check, the construction with the trailing 1, and the NullPointerException built from getResourceName(id). The lookup code works on a local named rootView, and the new parameter has the same name, so the lookup body moves under the new method unchanged. I am not rewriting it. I only close inflate early and open bind where rootView used to be assigned.

I also considered adding a boolean attach-to-parent overload of inflate. That does not solve the problem, though. It still inflates, and the gap is about views that already exist. I also considered adding constructor overloads that take the raw child views. That would spread the nested-binding creation out to callers again, which is exactly the duplication this change is meant to remove. A bind method keeps every lookup and the error message in one place.

The existing public surface stays as it is. The constructor keeps its six parameters, and the calls that pass 0 keep compiling. inflate(inflater, container) and inflate(LayoutInflater.from(this), null) return the same kind of binding as before. Their rootLayout, closeButton, errorLayout and linksRecycler fields hold the same children, because bind runs the same lookups on the same view. No field is renamed and getRoot still returns rootLayout.

Take an example. Suppose a view was inflated from select_link_bottom_sheet with all five children present. Today the only ways to bind it are to inflate again, which gives a different and unattached view tree, or to call the constructor by hand. With the change, bind(thatView) returns a binding whose rootLayout is thatView cast to ConstraintLayout and whose closeButton is its iv_close ImageView. errorLayout is AdReferenceBinding.bindImageStatus applied to its l_error child. A caller that then wires closeButton to dismiss the dialog is acting on the view that is actually on screen.

Now take a view where rv_ad_links is absent. Today that can only arise through inflate, and the failure is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_ad_links. With bind, the failure is identical. id was last set to R.id.rv_ad_links before the null result, so getResourceName returns that name and the same message is built. The comment saying that id still holds the last looked-up ID stays true, because the flow of id is untouched.

There are edge cases to note. bind does no check on the root type before the lookups. If every child is found but the root is not a ConstraintLayout, the cast throws ClassCastException at construction. This is the same as inflate would do if the layout's root changed. I will state this requirement on bind's documentation rather than add a new exception type, so nothing that inflate throws today changes. l_toolbar is still only checked, not stored, so a view missing it fails with that ID's name exactly as before. findChildViewById probably searches descendants of the given view, so passing a parent that merely contains the sheet might also succeed. The documentation should still ask for the sheet's own root view, since that view becomes rootLayout and is cast.

The documentation has to follow the new structure. The file header now says that inflate() finds the children and that inflate() throws. After the split, bind() does the finding, and inflate() throws only because it calls bind(). The header will say that inflate inflates and hands over to bind, that bind also works on an already inflated view, and that a missing child makes bind, and therefore inflate, throw. inflate's own comment about the ConstraintLayout cast moves to bind, because the cast now happens there.

A test should pin several things down. A fully populated view passed to bind must yield fields that are the very same view instances as the children found by ID. inflate must still return a binding whose getRoot is the inflated root and not attached to the given parent. A view with one child removed at a time must produce the NullPointerException naming that child, checked for iv_close first and for rv_ad_links last. Together these show that the order of lookups and the reported ID are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds the select_link_bottom_sheet layout. inflate() finds the close icon, the error and loading
- * includes, the toolbar and the links recycler under a ConstraintLayout root, and keeps each
- * include as its own nested binding. A missing child makes inflate() throw NullPointerException
- * with that child's resource name, and getRoot() returns the root layout.
+ * Binds the select_link_bottom_sheet layout. inflate() inflates the layout and hands the new view
+ * to bind(), and bind() can also be called on a view of this layout that is already inflated.
+ * bind() finds the close icon, the error and loading includes, the toolbar and the links recycler
+ * under a ConstraintLayout root, and keeps each include as its own nested binding. A missing child
+ * makes bind(), and so inflate(), throw NullPointerException with that child's resource name, and
+ * getRoot() returns the root layout.
  */
 package app.ui.binding;
 
@@ -54,8 +56,7 @@
   }
 
   /**
-   * Inflates without attaching to viewGroup; the root must be a ConstraintLayout because it is
-   * cast to one when the binding is built.
+   * Inflates without attaching to viewGroup and binds the new view with bind(View).
    */
   public static SelectLinkSheetBinding inflate(
       LayoutInflater inflater,
@@ -63,6 +64,17 @@
       ViewGroup viewGroup) {
 
     View rootView    = inflater.inflate(R.layout.select_link_bottom_sheet, viewGroup, false);
+
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that is already inflated from select_link_bottom_sheet. rootView should be the
+   * layout's own root; it must be a ConstraintLayout because it is cast to one when the binding is
+   * built. A missing child throws NullPointerException naming that child's resource.
+   */
+  public static SelectLinkSheetBinding bind(
+      View rootView) {
 
     int id    = R.id.iv_close;
 
